The bottom navigation bar shows badge counts only until it first leaves the window. If the same view is later put back, its badges stay at whatever they showed before and ignore every later change, so the cart count can be wrong. Calling setup a second time is also unsafe: the earlier view model keeps a hold on the bar for good and can still overwrite its badges. The bar should show current counts whenever it is on screen after setup, and a repeated setup should leave nothing of the previous view model behind. First-time setup must behave as today.

I start from when the bar listens to its view model. At present setup creates a BottomNavigationViewStateObserver around this view and registers it with observeForever, and onDetachedFromWindow removes it. Those are the only two moments that matter, and they are not symmetric: one belongs to the host's call, the other to the window. Nothing here reacts to the view being attached, so once a detach has happened only another call to setup brings the observation back.

That is a real gap, because a view can be detached and attached again as the same instance, for example when a container removes it and adds it back. After that the bar looks healthy, with its items in place and its badges drawn, but the badges are frozen. A badge that is silently out of date is worse than a missing one, since the user has no reason to doubt it.

A concrete run makes it plain. Suppose the cart count is 2 when the bar is detached, moves to 3 while it is away, and the bar then returns. Under the present lines the observer was removed at the detach and is never registered again, so the badge still reads 2, and a later move to 4 changes nothing either. With the new lines the attach registers the same observer again, the current value is delivered, and setBadgeState receives 3, then 4 when that comes.

This relies on a newly registered observer being handed the current value. The pair observeForever and removeObserver looks like LiveData, so state is probably one, and LiveData does exactly that, even for an observer that was registered before and then removed. The present setup seems to lean on the same behaviour to fill in the first badge. It is still worth confirming the type of state, because with a source that did not replay, the bar would only catch up at the next change.

The second weakness is in setup itself. It overwrites viewModel and builds a new observer without letting go of the earlier ones. Take a first setup with a view model whose count is 4, then a second setup with another one that has no value yet. The first observer stays registered and still holds this view. If the first view model moves to 5, the bar shows 5, although it now belongs to the second.

Detaching does not clean that up. The removal goes through the viewModel and viewStateObserver properties, which by then point at the second pair, so the first registration is never undone. The existing comment says that the view model keeps the observer, and through it the view, until onDetachedFromWindow removes it; after a repeated setup that no longer holds for the first view model. With the new lines the first registration ends before either property changes, so the move to 5 never reaches the bar.

I considered tying the observation to a lifecycle owner instead. That would need an owner passed in or looked up from the view tree, which changes what the host has to provide, and an activity's lifecycle does not end when only this view is taken out of its parent. The detach handler already treats the window as the boundary, so pairing it with onAttachedToWindow completes a rule that is half there and leaves setup's parameters alone.

I also considered starting only on attach and never from setup. It would be tidier, but it would delay the first delivery for a host that calls setup before the view is attached. MainActivity finds the component by id and calls setup on it, probably while the activity is being created, which would be that case. So setup keeps starting the observation at once, and the attach that follows must find it already running and do nothing.

To tell those cases apart I need to know whether an observation is active, and with whom. A plain boolean would answer the first question, but viewModel is a settable property, so the bar should remember the instance it actually registered with. A private nullable reference does both jobs: null means nothing is active, and otherwise it names the view model to remove the observer from. I set it before calling observeForever, because a value may be delivered during that very call.

Setup then has to stop the old observation as its first step, while viewStateObserver still refers to the observer that was registered. On a first setup the reference is null, so this step does nothing and never touches the uninitialized property. The same property of the stop step covers a view that is detached without setup having run, which is what the isInitialized check in the detach handler protects today. The attach handler needs its own check, since it would otherwise read the two lateinit properties on a bar that has not been set up.

Stopping the old observation is not quite enough when the view model changes. In the example above the badge would still show 4 until the second view model delivers something, and that 4 belongs to nobody. So when setup receives a different instance, the bar hides the badges of all its menu items first. Hiding goes through hideBadge, where an item that never had a badge is left untouched, so walking the whole menu is harmless and no separate list of badged items is needed.

I limit that clearing to a real change of view model. On a first setup there is nothing to clear, and a badge set directly through setBadgeState beforehand should survive as it does now. When setup is repeated with the same instance, its value is delivered again on registration, so clearing would serve no purpose. I compare by identity, because the question is whether it is the same source, not whether two sources look equal.

Two things stay as they are on purpose. The detach handler still disposes the bag after calling super, and I do not know whether a DisposableBag accepts new entries afterwards, so whoever puts work in it has to be checked before relying on it after a return to the window. And a bar that is set up but never attached still keeps its registration, since no detach ever comes; avoiding that would mean giving up the immediate start.

The tests should pin down the transitions. With a settable state, set up the bar, attach, detach, change the count from 2 to 3 and attach again, expecting a badge of 3. Check that setup followed by the first attach leaves one registration, and that a detach leaves none. Call setup with a second view model that has no value, expect the badge to be hidden, then change the first and expect no effect. Finally, attaching and detaching a bar that was never set up must not throw.

@@ -1,10 +1,14 @@
 /*
  * Hosts the inflated bottom navigation bar and turns counts into item badges. The host calls setup
- * once, which stores the view model and tracker, builds a NavigationHelper from the passed
- * services and starts observing the view model's state through a BottomNavigationViewStateObserver
- * that holds this view; observed state comes back in through setBadgeState. Detaching from the
- * window stops that observation and disposes the bag, so setup must run before anything reads the
- * lateinit fields.
+ * before anything reads the lateinit fields; it stores the view model and tracker, builds a
+ * NavigationHelper from the passed services and starts observing the view model's state through a
+ * BottomNavigationViewStateObserver that holds this view; observed state comes back in through
+ * setBadgeState.
+ *
+ * After setup the observation follows the window: detaching stops it and disposes the bag, and
+ * attaching the same view again resumes it, so the badges catch up with whatever changed in
+ * between. Calling setup again ends the observation of the previous view model first, so at most
+ * one view model feeds the badges at any time.
  */
 package eu.telmetix.shop.presentation.bottomnavigation
 
@@ -52,6 +56,13 @@
     lateinit var tracker: Tracker
 
     /**
+     * The view model whose state viewStateObserver is registered with right now, or null while
+     * nothing is observed. Kept apart from viewModel, which can be replaced from outside, so that
+     * the observer is always removed from the instance it was added to.
+     */
+    private var observedViewModel: BottomNavigationViewModel? = null
+
+    /**
      * Inflated in the initializer with attachToParent true, so the bar's layout becomes a child of
      * this ConstraintLayout as soon as the view is constructed.
      */
@@ -62,8 +73,12 @@
     val disposables = DisposableBag()
 
     /**
-     * Hands the bar its dependencies and starts showing the view model's state (the badges) until
-     * the view leaves the window.
+     * Hands the bar its dependencies and starts showing the view model's state (the badges) at
+     * once, even if the view is not attached yet. Leaving the window pauses this and returning to
+     * it resumes it, without another call.
+     *
+     * It may be called again to replace the dependencies. The previous view model then loses its
+     * hold on this view, and badges that came from a different view model are hidden.
      */
     internal fun setup(
         viewModel: BottomNavigationViewModel,
@@ -80,6 +95,14 @@
         monitoring: MetricReporter,
         webViewLoginRedirectionNotifier: LoggedInEventFlows,
     ) {
+        // Must come before the fields are replaced: the running observation can only be removed
+        // with the observer it was started with.
+        stopObserving()
+        // The new view model may have no state yet, and until it does the old counts would stay.
+        // On the first setup there is no previous view model, so existing badges are left alone.
+        if (::viewModel.isInitialized && this.viewModel !== viewModel) {
+            hideAllBadges()
+        }
         this.viewModel = viewModel
         productLinkBuilder = webShopUrlProvider
         tracker = analyticsTracker
@@ -96,20 +119,42 @@
             webViewLoginRedirectionNotifier = webViewLoginRedirectionNotifier,
         )
         viewStateObserver = BottomNavigationViewStateObserver(this)
+        startObserving()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The check keeps a view that is attached before setup has run from throwing on the
+        // uninitialized properties; setup starts the observation itself in that case.
+        if (::viewModel.isInitialized && ::viewStateObserver.isInitialized) {
+            startObserving()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObserving()
+        super.onDetachedFromWindow()
+
+        disposables.dispose()
+    }
+
+    // Does nothing while an observation is running, as on the first attach after setup.
+    private fun startObserving() {
+        if (observedViewModel != null) {
+            return
+        }
+        val current = viewModel
+        // Set first, because observeForever may deliver the current state before it returns.
+        observedViewModel = current
         // observeForever is not bound to a lifecycle, so the view model keeps this observer, and
-        // through it this view, until onDetachedFromWindow removes it.
-        viewModel.state.observeForever(viewStateObserver)
-    }
-
-    override fun onDetachedFromWindow() {
-        // The check keeps a view that is detached without setup ever running from throwing on the
-        // uninitialized property.
-        if (::viewModel.isInitialized) {
-            viewModel.state.removeObserver(viewStateObserver)
-        }
-        super.onDetachedFromWindow()
-
-        disposables.dispose()
+        // through it this view, until stopObserving removes it.
+        current.state.observeForever(viewStateObserver)
+    }
+
+    // Does nothing when no observation is running, which includes a view that was never set up.
+    private fun stopObserving() {
+        observedViewModel?.state?.removeObserver(viewStateObserver)
+        observedViewModel = null
     }
 
     // A count of zero hides the badge of the given menu item.
@@ -137,6 +182,13 @@
         }
     }
 
+    private fun hideAllBadges() {
+        val menu = binding.bottomNavigationView.menu
+        for (index in 0 until menu.size()) {
+            hideBadge(menu.getItem(index).itemId)
+        }
+    }
+
     private fun hideBadge(navigationItemId: Int) {
         val navigationBar = binding.bottomNavigationView
         // getBadge gives null when no badge was ever created, so hiding an item that never had one
